When `setBaseUrl` switches the app to another server, every endpoint URL moves but `AppConfig.baseUrl` keeps the old startup value. Code that reads `baseUrl` directly, such as the app helper, then talks to a different server than the endpoints do. A base given with a trailing "/" also yields URLs with "//" in them. The base URL and the endpoints built from it should always agree.

Today `baseUrl` is read once from the `nursery.baseUrl` system property, with a default, and every endpoint field is built as `baseUrl + "/..."`. `setBaseUrl` rebuilds all those endpoints from its argument, but its own comment says `baseUrl` itself is left unchanged. The app helper reads `AppConfig.baseUrl` directly. So after a switch it still works from the startup server while every `*Url` field points at the new one. That split is the real defect: one process ends up holding two notions of "the server".

A second, smaller inconsistency sits in the same join. Every path constant starts with "/", and nothing looks at how the base ends. With a property value of "http://server.example/", `authenticatorUrl` becomes "http://server.example//authenticator.ent" and `oauthTokenUrl` becomes "http://server.example//oauth/token". `setBaseUrl("http://server.example/")` gives the same doubled slash. Many servers do not treat that path as the single-slash one. Both problems come from how the base is taken in, so I handle them together. Whichever way the base arrives, it is normalised the same way, and then it is both stored and used.

I add a small private static helper that drops every trailing "/". I use it in the `baseUrl` initialiser and at the top of `setBaseUrl`. After normalising, `setBaseUrl` assigns the result to `baseUrl` and then rebuilds the endpoints from it as before. I reuse the parameter rather than rewriting all 35 assignment lines to a new local name. That keeps the list identical to the field initialisers, which the existing comment insists on. I considered deriving the initialisers from `setBaseUrl` through a static block instead. That would remove the duplication, but it is a much larger reshuffle than this fix needs, and it would change the text-order initialisation the class comment describes. Calling the helper from a field initialiser is safe because it is a static method that touches no static fields, so its position in the file does not matter during class init.

For edge cases, a base without a trailing slash passes through untouched, so "http://server.example" still gives "http://server.example/authenticator.ent". A null argument to `setBaseUrl` is returned as-is by the helper. `baseUrl` becomes null and the endpoints become "null/...", the same strings they become today. The doc comments on `baseUrl` and `setBaseUrl` both need rewording, because each currently states the old behaviour. A direct write to `baseUrl` still does not rebuild anything, and the comment keeps saying so.

A test should pin three things. `setBaseUrl("http://server.example/")` must leave `baseUrl` equal to "http://server.example" and `authenticatorUrl` equal to "http://server.example/authenticator.ent". A base with several trailing slashes must collapse the same way. `setBaseUrl` with a plain base must give exactly the strings it gives today.

@@ -89,10 +89,11 @@
 
 
     /**
-     * Read once from a system property, falling back to the default. The URLs below are built from
-     * it at class init only. setBaseUrl rebuilds them, while a later write to baseUrl does not.
-     */
-    public static String baseUrl = System.getProperty("nursery.baseUrl", "http://server.example");
+     * Read once from a system property, falling back to the default, with any trailing "/" dropped.
+     * The URLs below are built from it at class init only. setBaseUrl rebuilds them and stores the
+     * new base here, while a direct write to baseUrl does not rebuild them.
+     */
+    public static String baseUrl = normaliseBaseUrl(System.getProperty("nursery.baseUrl", "http://server.example"));
     public static String authenticatorUrl = baseUrl + "/authenticator.ent";
     public static String authenticatorAuthUrl = baseUrl + "/authentication/authenticator.ent";
     public static String homeworkUrl = baseUrl + "/homework.ent";
@@ -213,8 +214,24 @@
         }
     }
 
-    // Rebuilds every endpoint URL from the given base; baseUrl itself is left unchanged.
+    // Drops every trailing "/" so that joining a base with the paths below never gives "//".
+    // A null base is returned as-is.
+    private static String normaliseBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
+    // Rebuilds every endpoint URL from the given base, trailing "/" dropped, and stores that base in
+    // baseUrl so that both agree.
     public static void setBaseUrl(String updatedBaseUrl) {
+        updatedBaseUrl = normaliseBaseUrl(updatedBaseUrl);
+        baseUrl = updatedBaseUrl;
         // Each path here must match its field initialiser above. An endpoint added there needs a
         // line here too, or it keeps the startup base.
         authenticatorUrl = updatedBaseUrl + "/authenticator.ent";
